The settings screen treats the area unit and the distance unit as unrelated choices. A user who switches distances to feet keeps seeing areas in hectares, or the reverse, until they notice and open the second list too. The screen should help keep the two in step. After a unit is picked that has a clear counterpart in the other list (square feet for feet, meter for square meter, and so on), it should offer to switch the other unit as well. Declining leaves the other unit unchanged. Units with no single counterpart (hectare, acre, guntha) should not trigger the offer.

Today each row on this screen opens its own single-choice dialog. The area handler switches on `which`, writes one of eight keys through `PreferenceManager.setUnitTypeArea`, calls `setDisplayText` and dismisses. The distance handler does the same with five keys and `setUnitTypeDistance`. Nothing links the two lists, so after a choice only the row that was tapped changes. Measurements of lengths and areas elsewhere in the app probably read these two keys separately, so a mismatched pair such as feet and hectares is easy to end up with and stays until the user opens the other dialog.

The lists already line up. `items_distance` is meter, kilometer, feet, yard, mile at indexes 0 to 4. `items_area` holds the square versions of exactly those five at indexes 2 to 6, in the same order. Hectare (0), acre (1) and guntha (7) have no single length unit behind them. That gives a fixed pairing. Distance i maps to area i + 2. Area 2 to 6 maps back to distance 0 to 4, and the other three map to nothing. I want the pairing written out as two small int arrays, `area_for_distance` = {2, 3, 4, 5, 6} and `distance_for_area` = {-1, -1, 0, 1, 2, 3, 4, -1}, rather than computed with an offset. The file already treats index order as a documented contract, and a table can be read and checked against the item arrays at a glance.

When the user accepts, the prompt has to store the counterpart's key. The keys live only inside the two switch statements and the `setDisplayText` chains that match them. One option is to pull each switch into a helper that takes an index, so the prompt could reuse it. That would move about fifty lines for the sake of one call. Instead I add `keys_area` and `keys_distance`, which list the stored key for each index. The file already states that dialog indexes, written keys and matched keys must stay in step. These arrays join that contract, and their comment says so. The switches and the `setDisplayText` chains stay exactly as they are, so nothing that is written or read back changes form. The stored settings format is untouched.

The prompt itself is two short methods, `offerMatchingAreaUnit` and `offerMatchingDistanceUnit`. Each builds an `AlertDialog` with the same `R.style.AppAlertDialogTheme` the unit lists use. It has a "Match units" title, a message naming the counterpart through the existing `items_area` or `items_distance` label, a "Yes" button and a "No" button with a null listener. "Yes" writes the counterpart key with the matching `PreferenceManager` setter and calls `setDisplayText`, so the label and position refresh through the one path the screen already uses. "No" just closes, like "Cancel" does today. The result of `show()` goes into the `dialog` field, as the unit dialogs do. The field's comment says it holds the unit dialog, so I widen that comment to cover the prompt.

Each handler calls its offer method after `setDisplayText` and `dismiss`. The order matters. The existing comment stresses that labels and positions come from the stored value, not from `which`. Reading `areaposition` and `distanceposition` after the refresh keeps the offer consistent with what the user now sees on screen. Dismissing first means the list closes before the prompt appears, instead of two dialogs stacking.

The offer appears only when it would change something. For a distance choice the lookup is `area_for_distance[distanceposition]`. If that equals `areaposition`, the units already match and no prompt is shown. Every distance index has a counterpart, so no -1 check is needed there. For an area choice, `distance_for_area[areaposition]` may be -1. That check comes first, so picking hectare, acre or guntha never prompts. A match equal to `distanceposition` also returns quietly.

Here is a first example. The stored area is "hectare", so `areaposition` is 0, and the user picks Feet (which = 2). Today this stores "feet", the distance label becomes "Feet (ft)" and the area label stays "Hectare (ha)". With the change the same happens first. Then `distanceposition` is 2 and `area_for_distance[2]` is 4, which is not 0, so the prompt asks "Also show areas in Square Feet (ft²)?". On Yes, "square feet" is stored from `keys_area[4]`. `setDisplayText` then shows "Square Feet (ft²)" and sets `areaposition` to 4.

For a second example, the user picks Acre (which = 1). Today that stores "acre" and updates the area label. With the change that is unchanged, and `distance_for_area[1]` is -1, so no prompt follows. If the user picks Square Kilometer while distance is already Kilo Meter, the match is 1, it equals `distanceposition`, and again nothing more is shown.

Some edge cases. `setDisplayText` leaves a position unchanged when the stored key matches none of its strings. In that odd case the offer compares against a stale position. It may prompt when the label shows the layout's default text, or stay silent. That is no worse than the dialog preselecting a stale item today, and it cannot index out of range, because positions only ever take values 0 to 7 and 0 to 4. Cancel on a unit list calls no handler, so no prompt follows a cancelled choice. Re-selecting the unit that is already checked still runs the handler. The prompt then appears only if the other unit does not already match, which is the behaviour I want.

The field initializers for the new arrays sit next to `items_distance`. They are ready long before any dialog can open, just like the item arrays. The arrays are package-private fields in the same style as `items_area`, and the names follow that file's underscore pattern. No names that other code may use are touched. `openAreaUnitDialog`, `openDistanceUnitDialog`, `setDisplayText` and the position fields keep their signatures. The maps screen still starts this activity the same way. A Robolectric test builds it with `setup()`, and no dialog opens during creation, so that test sees the same screen as before.

A test should open the distance dialog with area stored as "hectare" and click index 2. It should then assert that a prompt is showing and that the distance key is "feet" before any answer. It should press the positive button and assert that the area key is "square feet" and `tvAreaUnits` reads "Square Feet (ft²)". A companion case should press the negative button and confirm the area key is still "hectare". Another should pick acre from the area dialog and assert that no new dialog replaced the list. A last one should pick square km while distance is "km" and confirm no prompt appears.

I also keep the doc comments honest. Both dialog methods' Javadoc gains a sentence about the follow-up offer. The new arrays carry a comment tying them to the existing index contract, so a later change to one list's order is visibly a change in four places, not three.

@@ -35,7 +35,8 @@
      */
     TextView tvAreaUnits, tvDistanceUnits;
     /**
-     * Holds the unit dialog most recently shown; each open replaces it.
+     * Holds the dialog most recently shown, either a unit list or the follow-up prompt that offers
+     * the matching unit; each open replaces it.
      */
     Dialog dialog;
     /**
@@ -131,10 +132,28 @@
             "Yard (yd)", "Mile (mi)"};
 
     /**
+     * Stored key for each index of items_area and items_distance, the same strings the dialog
+     * handlers write and setDisplayText matches. The follow-up prompt stores the counterpart unit
+     * from these, so they join the same index contract.
+     */
+    String keys_area[] = new String[]{"hectare", "acre", "square meter", "square km", "square feet",
+            "square yard", "square mile", "guntha"};
+    String keys_distance[] = new String[]{"meter", "km", "feet", "yard", "mile"};
+
+    /**
+     * Pairs the two lists by index. area_for_distance[i] is the square unit of distance i, so feet
+     * (2) pairs with square feet (4). distance_for_area is the reverse; hectare, acre and guntha
+     * have no single length counterpart and hold -1.
+     */
+    int area_for_distance[] = new int[]{2, 3, 4, 5, 6};
+    int distance_for_area[] = new int[]{-1, -1, 0, 1, 2, 3, 4, -1};
+
+    /**
      * Opens the area list with areaposition checked. A tap stores the key for that index, for
      * example which = 3 stores "square km", after which setDisplayText shows items_area[3] and
      * sets areaposition to 3. The dialog is dismissed in the same handler, so one tap both saves
-     * and closes.
+     * and closes. If the stored area unit has a length counterpart that is not already the
+     * distance unit, a prompt then offers to switch the distance unit as well.
      */
     void openAreaUnitDialog() {
 
@@ -176,6 +195,8 @@
                         // This dialog is the callback parameter, which shadows the field of the
                         // same name.
                         dialog.dismiss();
+                        // Runs after setDisplayText, so it compares the refreshed positions.
+                        offerMatchingDistanceUnit();
                     }
 
                 });
@@ -188,7 +209,8 @@
 
     /**
      * Same flow as the area dialog: which = 2 stores "feet", then setDisplayText shows
-     * items_distance[2] and sets distanceposition to 2.
+     * items_distance[2] and sets distanceposition to 2. Afterwards the matching square unit is
+     * offered for the area setting when it is not already chosen.
      */
     void openDistanceUnitDialog() {
 
@@ -218,11 +240,58 @@
                         }
                         setDisplayText();
                         dialog.dismiss();
+                        offerMatchingAreaUnit();
                     }
 
                 });
         adb.setNegativeButton("Cancel", null);
         adb.setTitle("Choose units");
+        dialog = adb.show();
+    }
+
+    /**
+     * After a distance choice, offers the square unit of the same length when the area unit
+     * differs. Yes stores that key and refreshes the labels; No keeps the area unit as it is.
+     */
+    void offerMatchingAreaUnit() {
+        final int match = area_for_distance[distanceposition];
+        if (match == areaposition) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppAlertDialogTheme);
+        adb.setTitle("Match units");
+        adb.setMessage("Also show areas in " + items_area[match] + "?");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.setUnitTypeArea(keys_area[match]);
+                setDisplayText();
+            }
+        });
+        adb.setNegativeButton("No", null);
+        dialog = adb.show();
+    }
+
+    /**
+     * After an area choice, offers the length unit behind a square unit when the distance unit
+     * differs. Hectare, acre and guntha map to -1 and never prompt.
+     */
+    void offerMatchingDistanceUnit() {
+        final int match = distance_for_area[areaposition];
+        if (match < 0 || match == distanceposition) {
+            return;
+        }
+        AlertDialog.Builder adb = new AlertDialog.Builder(this, R.style.AppAlertDialogTheme);
+        adb.setTitle("Match units");
+        adb.setMessage("Also show distances in " + items_distance[match] + "?");
+        adb.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PreferenceManager.setUnitTypeDistance(keys_distance[match]);
+                setDisplayText();
+            }
+        });
+        adb.setNegativeButton("No", null);
         dialog = adb.show();
     }
 
